Links can only be read when they sit directly under a top-level key of the response. Responses that nest them one level deeper (for example under "data" then "links") silently parse as an empty set. Let the root key name a dotted path into the response, while root keys that work today keep working.

Today the anonymous parser built in getParser looks up the root with a single ConversionsJson.getJsonObjectAsJsonObjectFrom(jsonObject, rootKey) call. If that yields null, the loop is skipped and an empty LinksSet comes back. So for a body like {"data":{"links":{"team":{"self":"/t/1"}}}} with rootKey "data.links", the literal key "data.links" does not exist. units is null and the result is an empty LinksSet, which parse hands back as a success. The caller cannot tell this apart from a response that really has no links. The only way to reach nested links is to unwrap the JSON before the parser sees it, which the raw-response interface does not allow.

I want rootKey to work as a dot-separated path. I will resolve it in a small private static helper next to getParser, and the units line will call that helper. Splitting inside the anonymous class would bury the logic, and a new parse overload taking a String[] path would widen the public surface for no gain. To stay compatible, the helper first tries rootKey exactly as it is today. It walks the path only when that lookup fails and the key actually contains a dot. So "links", the key used by parseNoThrowLinks, and any existing key that happens to contain a dot behave exactly as before.

During the walk, a missing or non-object segment ends it with null, which keeps the existing "empty LinksSet" outcome for absent roots. Empty segments such as "data..links" become lookups of the empty key, probably null as well. A null rootKey is passed to the direct lookup just as now, and the helper returns that result without attempting to split. The helper declares JSONException, which is legal whether or not the lookup actually throws it, and parse in the anonymous class already allows it.

Taking the example above, "data.links" would give a LinksSet with key "team" and one Link named "self" built with currentUrl. A body {"links":{"team":{"self":"/t/1"}}} with rootKey "links" still resolves through the direct lookup and gives the same single Link as today. Tests should pin down nested resolution, literal-key precedence over the path, and the empty result for a path whose middle segment is missing.

@@ -62,6 +62,20 @@
 	}
 
 	@Keep
+	private static JSONObject getRootObject(JSONObject jsonObject, String rootKey) throws JSONException {
+		// A key present as-is wins, so root keys that contain dots keep working; otherwise
+		// a dotted rootKey such as "data.links" is followed one object at a time.
+		JSONObject direct = ConversionsJson.getJsonObjectAsJsonObjectFrom(jsonObject, rootKey);
+		if (direct != null || rootKey == null || rootKey.indexOf('.') < 0) return direct;
+		JSONObject current = jsonObject;
+		for (String part : rootKey.split("\\.")) {
+			if (current == null) return null;
+			current = ConversionsJson.getJsonObjectAsJsonObjectFrom(current, part);
+		}
+		return current;
+	}
+
+	@Keep
 	private static IParser<ILinks, IHttpRawResponse> getParser(IHttpRawResponse teamHttpRawResp, final String currentUrl,final String rootKey) {
 		return new IParser<ILinks, IHttpRawResponse>() {
 			
@@ -70,8 +84,9 @@
 			public ILinks parse(IHttpRawResponse in) throws JSONException {
 				JSONObject jsonObject= RequestResponseParser.getResultAs(in, JSONObject.class);
 				Map<String,ILink[]> iLinkMap = new HashMap<String,ILink[]>();
-				JSONObject units = ConversionsJson.getJsonObjectAsJsonObjectFrom(jsonObject, rootKey);
-				// When units is null the loop is skipped and an empty LinksSet is returned.
+				JSONObject units = getRootObject(jsonObject, rootKey);
+				// When units is null (root key or any path segment missing) the loop is skipped
+				// and an empty LinksSet is returned.
 				Iterator<String> unitsLinks_keys = units !=null? units.keys() : null;
 				if (unitsLinks_keys !=null)
 				while (unitsLinks_keys.hasNext())
